The lesson rows in the live course list repeat the same styling code for every live state. The cover fallback, date text and colour, and badge text, colour and background are written out in full each time, and the selected-row logic reaches its "no animation" outcome from two branches. A small styling change has to be copied into several places, and it is easy to miss one. Make each styling rule live in a single place, so the states differ only where they really differ. Every row must look exactly as it does today, selected or not.

Four methods style a row, one for each live state: not started, over, coming and playing. Each of them sets the date text, the date colour, the badge text, the badge colour and the badge background. They are near copies of one another, and the few values that really differ are buried among calls that do not.

The copies have already drifted in form. The not-started method sets the badge colour, then the date colour, then the badge background, while the other three set the date colour last. That has no visible effect, because these are independent setters on two different views. It does mean that a reader comparing two states has to line the calls up by hand before seeing that only a string, a colour or a drawable has changed.

The cover rule is the clearest duplicate. Over, coming and playing each build the same conditional expression, taking courseCover when getVideoCover() is empty and the video cover otherwise, and then pass the result to ImageLoader.show with the same arguments. Only the over method carries the comment explaining the rule. If the fallback ever changes, three expressions have to change together, and the two without a comment are the likely ones to be forgotten.

The not-started state is deliberately different: it passes courseCover straight to ImageLoader.show and never looks at the video cover. I keep that call as it stands and do not route it through the shared cover code. Folding it in would change what a not-started lesson shows whenever it already has a video cover, and this work must not alter any row.

My plan is three small helpers that follow the parts of a row: showLessonCover for the cover with its fallback, setDate for the date text and its colour, and setStateBadge for the badge text, colour and background. Each state method then reads as two or three short lines holding the values that belong to that state. The explanation of the fallback moves to the one place where the fallback now lives.

One alternative is a single method taking everything at once: cover, date, date colour, badge text, badge colour and background. That would put several int resource ids side by side, where a badge colour and a date colour could be swapped without the compiler noticing. Splitting by view keeps the argument lists short and puts the date colour next to the date. Another option is to hold the strings, colours and drawables in LiveState, but that would push view resources into an enum that probably serves more than this screen, so I leave it alone.

The date format also stays with the state methods. Not-started and coming lessons use DateUtils.getDetailTime, while over and playing lessons use DateUtils.getDetailDay, and the existing comment in the not-started method says so. If setDate received a flag or the state and chose the format itself, it would need a condition of its own for something each caller already knows. Passing the finished string keeps the helper free of decisions.

Every colour in these methods goes through the same ContextCompat.getColor(context, ...) wrapping, and the title colour does too. A tiny setTextColor helper taking a TextView and a colour resource removes that noise. I use it for the date, the badge and the title, so the lines I touch do not end up with two styles for the same job.

The selection code has a different kind of repetition. updateItemView tests whether playingIndex equals position, then inside that branch tests for PLAYING or OVER, and it calls hidePlayingAnim both from the inner else and from the outer else. There are really two independent questions: is the row selected, which decides the background, and is it both selected and playable, which decides the animation. Naming them selected and playable lets the background be set once and leaves one call to each animation method.

Recycling is the edge case to protect here. A holder that last showed the selected row can be bound to an ordinary one, so the background has to be written on every pass and not only when the row is selected. The conditional resource does this: it always writes either img_live_bg_selected or white. The animation side is also covered, since every row that is not selected and playable still reaches hidePlayingAnim. I keep the reason as a comment, because somebody could otherwise be tempted to skip the white case.

Take an OVER lesson at position 2 with an empty video cover while playingIndex is 2. Today the cover falls back to courseCover, the date comes from getDetailDay in black_40t, and the badge shows video_playback in color_185fc3 on shape_blue_stroke_8. The row then gets img_live_bg_selected, and showPlayingAnim turns the title color_185fc3. Under the new lines showLessonCover picks the same courseCover, the two other helpers receive exactly those resources, and selected and playable are both true, so the background, the animation and the title colour come out the same.

Now take a NOT_START lesson at position 0, again with playingIndex at 0. Today it takes the selected background, falls into the inner else and calls hidePlayingAnim, which greys the title to black_40t. With the new condition, selected is true but playable is false, so it gets the same background and the same hidePlayingAnim call, and the conditional colour again resolves to black_40t. If playingIndex is -1 instead, selected is false, the background is white and the title is still grey. A COMING lesson in either position gets a black title, as it does now.

Nothing outside the adapter has to move. The list fragment constructs it with an activity and a list, registers itself as the click listener, and calls setCourseCover and setPlayingIndex; none of those signatures is involved, and the new helpers are all private. No resource is added or dropped either, and the badge text still goes through context.getResources().getString, so it resolves from the same context as before.

A test worth having would bind a row for each of the four states, selected and unselected, and check the badge text and background, the date and title colours, and the visibility of the animation. Two cases deserve their own checks: a not-started lesson that has a video cover must still load courseCover, and a holder bound first as the selected playing row and then as an unselected one must end up white, with the animation hidden and the title black. Those are the places where a careless merge of the duplicates would show.

@@ -118,55 +118,68 @@
         ImageLoader.show(context, courseCover, holder.imgCover, false);
         // Not-started and coming lessons show getDetailTime, while over and playing lessons show
         // getDetailDay.
-        String date = DateUtils.getDetailTime(courseInfo.getStartTime());
-        holder.tvDate.setText(date);
-        holder.tvCourseState.setText(context.getResources().getString(R.string.not_started));
-        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.black_40t));
-        holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black_40t));
-        holder.tvCourseState.setBackgroundResource(R.drawable.shape_gray_stroke_8);
+        setDate(holder, DateUtils.getDetailTime(courseInfo.getStartTime()), R.color.black_40t);
+        setStateBadge(holder, R.string.not_started, R.color.black_40t, R.drawable.shape_gray_stroke_8);
     }
 
     /**
      * 直播已结束
      */
     private void setLiveOverState(MyViewHolder holder, LiveCourseInfo courseInfo) {
+        showLessonCover(holder, courseInfo);
+        setDate(holder, DateUtils.getDetailDay(courseInfo.getStartTime()), R.color.black_40t);
+        setStateBadge(holder, R.string.video_playback, R.color.color_185fc3, R.drawable.shape_blue_stroke_8);
+    }
+
+    /**
+     * 直播即将开始
+     */
+    private void setLiveComingState(MyViewHolder holder, LiveCourseInfo courseInfo) {
+        showLessonCover(holder, courseInfo);
+        setDate(holder, DateUtils.getDetailTime(courseInfo.getStartTime()), R.color.black);
+        setStateBadge(holder, R.string.countdown, R.color.color_da2a56, R.drawable.shape_red_stroke_8);
+    }
+
+    /**
+     * 直播播放中
+     */
+    private void setLivePlayingState(MyViewHolder holder, LiveCourseInfo courseInfo) {
+        showLessonCover(holder, courseInfo);
+        setDate(holder, DateUtils.getDetailDay(courseInfo.getStartTime()), R.color.black);
+        setStateBadge(holder, R.string.video_live, R.color.color_da2a56, R.drawable.shape_red_stroke_8);
+    }
+
+    /**
+     * 展示视频封面，没有时使用课程封面
+     */
+    private void showLessonCover(MyViewHolder holder, LiveCourseInfo courseInfo) {
         // Uses the course cover whenever the lesson's video cover is null or empty.
         String url = TextUtils.isEmpty(courseInfo.getVideoCover()) ? courseCover : courseInfo.getVideoCover();
         ImageLoader.show(context, url, holder.imgCover, false);
-        String date = DateUtils.getDetailDay(courseInfo.getStartTime());
+    }
+
+    /**
+     * 设置日期文字和颜色
+     */
+    private void setDate(MyViewHolder holder, String date, int colorRes) {
         holder.tvDate.setText(date);
-        holder.tvCourseState.setText(context.getResources().getString(R.string.video_playback));
-        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_185fc3));
-        holder.tvCourseState.setBackgroundResource(R.drawable.shape_blue_stroke_8);
-        holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black_40t));
-    }
-
-    /**
-     * 直播即将开始
-     */
-    private void setLiveComingState(MyViewHolder holder, LiveCourseInfo courseInfo) {
-        String url = TextUtils.isEmpty(courseInfo.getVideoCover()) ? courseCover : courseInfo.getVideoCover();
-        ImageLoader.show(context, url, holder.imgCover, false);
-        String date = DateUtils.getDetailTime(courseInfo.getStartTime());
-        holder.tvDate.setText(date);
-        holder.tvCourseState.setText(context.getResources().getString(R.string.countdown));
-        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_da2a56));
-        holder.tvCourseState.setBackgroundResource(R.drawable.shape_red_stroke_8);
-        holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-    }
-
-    /**
-     * 直播播放中
-     */
-    private void setLivePlayingState(MyViewHolder holder, LiveCourseInfo courseInfo) {
-        String url = TextUtils.isEmpty(courseInfo.getVideoCover()) ? courseCover : courseInfo.getVideoCover();
-        ImageLoader.show(context, url, holder.imgCover, false);
-        String date = DateUtils.getDetailDay(courseInfo.getStartTime());
-        holder.tvDate.setText(date);
-        holder.tvCourseState.setText(context.getResources().getString(R.string.video_live));
-        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_da2a56));
-        holder.tvCourseState.setBackgroundResource(R.drawable.shape_red_stroke_8);
-        holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
+        setTextColor(holder.tvDate, colorRes);
+    }
+
+    /**
+     * 设置状态标签的文字、颜色和背景
+     */
+    private void setStateBadge(MyViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.tvCourseState.setText(context.getResources().getString(textRes));
+        setTextColor(holder.tvCourseState, colorRes);
+        holder.tvCourseState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    private void setTextColor(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -174,20 +187,17 @@
      */
     private void updateItemView(MyViewHolder holder, final int position, LiveState state) {
         // Compared against the adapter position, so playingIndex must be an index into datas.
-        if (playingIndex == position) {
-            holder.llItem.setBackgroundResource(R.drawable.img_live_bg_selected);
-            // 播放中 或者 有回放视频时 展示动效
-            if (state == LiveState.PLAYING || state == LiveState.OVER) {
-                showPlayingAnim(holder);
-            } else {
-                // A selected lesson that is NOT_START or COMING keeps the selected background but
-                // gets no animation.
-                hidePlayingAnim(holder, state);
-            }
+        boolean selected = playingIndex == position;
+        // 播放中 或者 有回放视频时 展示动效
+        boolean playable = state == LiveState.PLAYING || state == LiveState.OVER;
+        // Background and animation are set for unselected rows too, because this holder may have
+        // been bound to the selected row before.
+        holder.llItem.setBackgroundResource(selected ? R.drawable.img_live_bg_selected : R.color.white);
+        if (selected && playable) {
+            showPlayingAnim(holder);
         } else {
-            // Resets the background and animation explicitly, because this holder may have been
-            // bound to the selected row before.
-            holder.llItem.setBackgroundResource(R.color.white);
+            // A selected lesson that is NOT_START or COMING keeps the selected background but
+            // gets no animation.
             hidePlayingAnim(holder, state);
         }
     }
@@ -200,7 +210,7 @@
         holder.lavPlaying.playAnimation();
         // Showing the animation also turns the title blue; hidePlayingAnim sets it back to a
         // state-based colour.
-        holder.tvCourseName.setTextColor(ContextCompat.getColor(context, R.color.color_185fc3));
+        setTextColor(holder.tvCourseName, R.color.color_185fc3);
     }
 
     /**
@@ -215,11 +225,7 @@
             holder.lavPlaying.cancelAnimation();
         }
         // 未开始课程标题颜色置灰
-        if (state == LiveState.NOT_START) {
-            holder.tvCourseName.setTextColor(ContextCompat.getColor(context, R.color.black_40t));
-        } else {
-            holder.tvCourseName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        setTextColor(holder.tvCourseName, state == LiveState.NOT_START ? R.color.black_40t : R.color.black);
     }
 
     @Override
